The order-editing tests answer alert dialogs by looping over the dialog's buttons and clicking whichever one shows an expected label. When no button shows that label, nothing is clicked and the test carries on. It then fails later with an unrelated message, or after a 10-second wait. The same await-and-loop code is also copied into three tests. Pressing a dialog button by its label should fail at once and name the missing label. There is also no test that backing out of the "call the client?" question leaves the client uncalled, and that case needs one.

Three tests in this class answer an alert dialog by its label. The cancel-with-comment test waits for the server's answer dialog and loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, clicking the one whose text is "OK". The call-button test waits for the question dialog and loops over the same two sides, looking for the `R.string.Yes` text. The taximeter test that stores the trip loops over `which` from -3 to -1 looking for "Завершить". Each loop exists because the buttons' sides follow a setting, so the label is the only reliable way to find the right button. Each loop is also preceded by the same await line, which waits for `ShadowDialog.getLatestDialog()` to be a showing `AlertDialog`, and a cast of that dialog.

The weakness is what happens when no button carries the label. The `if` inside each loop is simply false three or two times, the loop ends and the test continues as though the button had been pressed. The failure then comes from whatever check happens to be next, and it says nothing about the dialog. Suppose the answer dialog's button reads "Ок" instead of "OK". The cancel test then idles and fails on `assertTrue(cancel.isFinishing())` with a bare assertion error. If the question's Yes is missing, the call test sits in `await(() -> state.callRequests.contains("client:5004"))` for the full 10 s and fails with "condition not reached in 10 s". If "Завершить" is not found, the taximeter test fails on `stored.startsWith(...)` with the stored string as its message, which looks like a storage bug rather than a dialog one.

I want one helper that presses a dialog button by label. It should check all three sides, neutral, negative and positive, because the taximeter case shows that a label can sit on any of them. It should idle the main looper after the click, as `click` and `pressAction` already do. When nothing matches, it should `fail` with the label in the message. This mirrors `pressAction`, which already walks the action bar, matches an action by its drawable and fails with "no such action" when none matches. Giving dialogs the same shape keeps the file consistent.

The await-and-cast pair becomes a second small helper that returns the showing alert dialog. It is static like `await`, which it calls directly. Both helpers sit right after `pressAction`, where the other interaction helpers live.

I considered keeping the loops and adding a boolean "pressed" flag with a `fail` after each loop. That would keep three copies of the same logic, each with a different set of sides checked. The two-sided loops would still miss a neutral button for no reason. One helper removes the copies and makes the side handling uniform.

I also considered matching on `getButton(which) != null` only when the button is visible. But the present loops do not look at visibility, and an unused button in the dialog has an empty text, so it cannot match a real label anyway. Adding an `isShown` check could change behaviour where the dialog's window state in Robolectric is not what I expect. So I keep the match on text alone, plus a null check on the button so an absent one cannot throw.

One behavioural difference needs stating. The old two-sided loops would click every matching button. The helper presses the first match, in the order neutral, negative, positive, and returns. A dialog with two buttons sharing a label would be a bug in the app anyway, and clicking twice after the first click has dismissed the dialog does nothing useful. For every dialog these tests meet today, exactly one button matches, so the press is the same.

The call test also never idled after its click. It relied on the following `await` to run the posted work. With the helper, the idle happens straight after the click and the await still follows, so the result is the same and the call request is still awaited.

The second part is a missing case. The call-button test covers saying Yes and checks that the server records "client:5004". Nothing covers the driver backing out of the question. That matters as much, because calling a client the driver did not mean to call is worse than a missed call.

The new test sets `showCallButton` on the first reason under the state's lock before log-in, exactly as the existing call test does. It then opens the cancel screen and waits for the three reasons and the shown call button. It presses the call button, takes the question with the new helper and calls `cancel()` on it, which is what the back key does. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the dialog goes away even if the app made it non-cancelable to touches outside.

Proving that something did not happen needs some waiting. I give the main looper a second of clock with `idleFor` and then sleep briefly in real time so the server and network threads could deliver a wrongly sent request. The interrupt is turned into an `AssertionError`, the way `await` does. Then I assert that the question is no longer showing, that `state.callRequests` does not contain "client:5004", and that the call button is still shown so the driver can try again.

To show the dismissal did not leave the screen stuck, the test then presses the call button a second time. It takes the new question with the helper, presses the Yes label and awaits "client:5004" in the call requests. That second half also exercises the helper on a fresh dialog. `getLatestDialog` returns the newest dialog, and the helper's await requires it to be showing, so the first, cancelled question cannot be picked up by mistake.

Consider an example. With the answer dialog showing "OK" on the positive side, the old cancel test clicked it and the new one presses it too, leaving `cancel.isFinishing()` true. With "OK" absent, the old test reached `assertTrue(cancel.isFinishing())` and failed with no message. The new one fails inside `pressDialogButton` with "no dialog button shows OK". In the taximeter test with "Завершить" on the neutral side, both versions press it and `TrackingStore.buildRequestParams(complete)` still starts with "newPrice=&order=5004&urban=3.5&iurban=1.25&idle=2". No existing check is dropped or loosened. The message assertion in the cancel test stays, and the comment about sides moves into the helper, so no comment is left untrue.

@@ -137,6 +137,30 @@
         fail("no such action");
     }
 
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog shownAlert() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's button that shows the label and lets the posted work run. The test
+     * fails at once when no button shows it, instead of going on with nothing pressed.
+     */
+    private static void pressDialogButton(AlertDialog dialog, CharSequence label) {
+        // -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; the buttons' sides
+        // follow a setting, so every button is checked for the label.
+        for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.toString().contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no dialog button shows " + label);
+    }
+
     private State.Order order() {
         // Order 5004 is read from the state on each call, so tests always see the server's latest
         // copy.
@@ -181,16 +205,11 @@
         assertEquals("3", order().cancelReason);
         assertEquals("client is rude", order().cancelComment);
         // the server's answer is shown; its OK closes the screen
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog answer = shownAlert();
         TextView message = answer.findViewById(android.R.id.message);
         assertEquals("Заказ отменён", message == null ? null : message.getText().toString());
-        // The OK button's side is not fixed, so both the positive and the negative buttons are
-        // checked by their text.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if ("OK".contentEquals(answer.getButton(which).getText())) answer.getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The OK button's side is not fixed, so it is found by its text.
+        pressDialogButton(answer, "OK");
         // The screen is finishing after OK.
         assertTrue(cancel.isFinishing());
     }
@@ -210,6 +229,37 @@
     }
 
     @Test
+    public void backingOutOfTheCallQuestionCallsNobody() {
+        synchronized (state) {
+            state.cancelReasons.get(0).showCallButton = true;  // "Client did not come out"
+        }
+        logIn();
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class).setup().get();
+        ListView reasons = cancel.findViewById(R.id.reasons);
+        View call = cancel.findViewById(R.id.call2client);
+        await(() -> reasons.getChildCount() == 3 && call.isShown());  // the first reason is checked at once
+        click(cancel, R.id.call2client);
+        AlertDialog question = shownAlert();
+        // Backing out dismisses the question as the back key does, without pressing Yes.
+        question.cancel();
+        // A second of looper time and a short real wait give a wrongly sent call time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse(question.isShowing());
+        assertFalse(state.callRequests.contains("client:5004"));
+        // The call button stays, so the driver can still call afterwards.
+        assertTrue(call.isShown());
+
+        click(cancel, R.id.call2client);
+        pressDialogButton(shownAlert(), cancel.getString(R.string.Yes));
+        await(() -> state.callRequests.contains("client:5004"));
+    }
+
+    @Test
     public void aReasonWithTheCallButtonCallsTheClient() {
         synchronized (state) {
             // The first reason's call button is turned on before log-in so the app loads the
@@ -223,12 +273,8 @@
         // The call button shows because the first reason is checked as soon as the list is built.
         await(() -> reasons.getChildCount() == 3 && call.isShown());  // the first reason is checked at once
         click(cancel, R.id.call2client);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The Yes button is found by its text on either side.
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (cancel.getString(R.string.Yes).contentEquals(question.getButton(which).getText())) question.getButton(which).performClick();
-        }
+        // The Yes button is found by its text on whichever side it is.
+        pressDialogButton(shownAlert(), cancel.getString(R.string.Yes));
         // The server records the call as "client:5004".
         await(() -> state.callRequests.contains("client:5004"));
 
@@ -370,14 +416,8 @@
         // trip.
         Session.server.stop();  // no connection: the driver is offered to store the trip
         click(complete, R.id.Complete);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, so every button
-        // is checked for the label.
-        for (int which = -3; which <= -1; which++) {  // the buttons' sides follow a setting
-            if ("Завершить".contentEquals(offer.getButton(which).getText())) offer.getButton(which).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store button is found by its label on whichever side the setting puts it.
+        pressDialogButton(shownAlert(), "Завершить");
         // The stored request is rebuilt from TrackingStore to show the trip was saved.
         String stored = TrackingStore.buildRequestParams(complete);
         // The stored request keeps the order id and the three extras from the intent: urban 3.5,
